Make the new clan window show live character counters for the tag, name and slogan.

Today the form gives no sign of the length rules while the player types. The tag must be two or three characters and the name at least three. The fields silently stop accepting input at their maximums. A short tag or name is only reported after pressing create, through a warning window.

Each of these fields should show how many characters it holds against its limit. The tag and name counters should turn red while the trimmed text is too short to pass. The create button and its warnings stay as they are.

The window builds four inputs in `openHandler`: a tag field capped with `setMaxLength(3)`, a name field capped at 15, a digit-only price field capped at 4, and a slogan `TextArea` capped at 150. The minimums live somewhere else, as bare numbers in the create button's `ClickListener`. That code trims the text and compares `clanTag.length() < 2` and `clanName.length() < 3`. The first failure opens a warning through `showError` and returns. So the player meets each rule in one of two ways. Either the field refuses another keystroke, or a modal warning appears after the button is pressed. Nothing on the form says where they stand while typing.

This is the gap I want to close. The caps are invisible, and the minimums show up only as an interruption. For the slogan, 150 characters is long enough that a player can hit the cap mid-sentence without knowing why typing stopped. For the tag, "2 or 3 characters" is a rule the player cannot guess from an empty 80-pixel field.

The numbers are scattered as literals: 3 and 15 in the `setMaxLength` calls, 2 and 3 in the click handler, 150 on the slogan. The counters have to colour themselves by exactly the same minimums the create button enforces. Otherwise a counter could look fine while the button still rejects the input. So I lift these values into private static constants: `TAG_MIN_LENGTH`, `TAG_MAX_LENGTH`, `NAME_MIN_LENGTH`, `NAME_MAX_LENGTH` and `SLOGAN_MAX_LENGTH`. The `setMaxLength` calls, the counters and the two checks in the click handler all read from them. The values stay 2, 3, 3, 15 and 150, so the limits and the validation order do not move. The comments next to the tag and name fields describe 2–3 and 3–15 characters, and they remain true.

For the counter itself I write one helper, `bindCounter`, that takes a field, a label, a minimum and a maximum. It fills the label once immediately. It then attaches a scene2d `ChangeListener` that refreshes the label on every change. A second small method, `updateCounter`, does the actual refresh, so the initial fill and the listener share one code path.

I use `ChangeListener` rather than `TextField.TextFieldListener`. The latter fires from `keyTyped`, and I would have to trust that paste and deletion go through it. A text field fires a `ChangeEvent` whenever its content changes through user input, which covers typing, backspace and paste alike. `TextArea` extends `TextField`, so the same helper serves the slogan. This needs two imports: `ChangeListener` from `scene2d.utils`, and `Actor` for the `changed` signature.

There is a choice about which length to display and which to judge. The caps apply to the raw text: `setMaxLength(3)` counts spaces. The minimums apply to the trimmed text, since the click handler calls `trim()` before measuring. If the counter showed the trimmed length, a tag of "ab " would read 2/3 while the field refused a fourth character, and the player would not see why. If it judged colour by raw length, a tag of " a " would look acceptable at 3/3 and then be rejected on create.

So the label text is the raw length over the maximum, which matches what the field will accept. The colour is decided by the trimmed length against the minimum, which matches what the button will accept. For " a ", the counter reads "3/3" in red. The field is full, but trimming leaves one character, and `clanTag.length() < TAG_MIN_LENGTH` still opens the tag warning. That is exactly the case the red is there to flag.

For colouring I use `Label.setColor` rather than swapping styles. The label's colour multiplies with the style's font colour. `Color.WHITE` therefore leaves the counter in the same #F0E9CF tone as the captions, and `Color.RED` gives a clear red. That lets the counters reuse the caption `style` object without copying it. The code below already notes that earlier labels hold that object, and setting actor colour never touches the style. The counters are created before `style` is reassigned to the bold white copy for the cost label, so they keep the caption look.

Layout decides where each counter goes. `main` is a two-column table, and the slogan spans both columns with `colspan(2)`. A third column for counters would shift that span and the cost row. Instead, the tag and name fields each go into a small inner `Table` with the counter beside them. This follows the pattern the price row already uses for the energy icon, with the same `space(6)` defaults. The tag keeps its 80-pixel width. The counter gets a fixed 40-pixel cell so the field does not shift as the digits change.

The slogan counter goes on its own row directly under the `TextArea`, spanning both columns and right-aligned. That is the usual place for a "used/allowed" hint under a multi-line box. I bind the slogan with a minimum of 0. Its trimmed length can never be below 0, so it never turns red. This fits the existing comment that the slogan has no check and may be empty.

Two worked examples show the before and after. Suppose a player types "a" into the tag and "Wo" into the name. Today both fields look identical to any other input, and pressing create opens the "window.error.new_clan.tag" warning. Fixing that and pressing again opens the name warning. With the counters, the tag shows "1/3" in red and the name "2/15" in red from the first keystroke.

Typing "b" turns the tag counter to "2/3" in normal colour. Typing "lf" turns the name to "4/15" in normal colour. Pressing create then proceeds to the price check exactly as it does now, because the thresholds are the same values. For a 150-character slogan, the counter reads "150/150" at the point where the `TextArea` stops accepting input, which explains the stop.

The price field gets no counter. Its limit is a numeric range, 1 to 1000, not a length. A "3/4" digit count would say nothing useful about whether "1500" passes, and the placeholder "1-1000" already states the range. Colouring by numeric range would be a different feature with different parsing rules. I leave the price row, the confirmation through `FinanceManager`, the `comander.ClanActionCreate` call, the sound and `showError` untouched.

Some things need checking around this. Other code only constructs the window and opens it through the `WindowManager`, so nothing outside depends on the table structure I rearrange. The social jobs test looks the window up with `opened(NewClanWindow.class)` and should be unaffected. It probably does not reach into the cells of `main`, but if it drives the fields by position that is worth confirming.

A test for this should pin down three things. First, a freshly opened window shows "0/3", "0/15" and "0/150", with the first two red. Second, entering " a " in the tag gives "3/3" in red, while "ab" gives "2/3" in white. Third, the create button still raises the tag warning and then the name warning in the same order and under the same conditions as before.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextArea;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.garririx.game.managers.FinanceManager;
 import com.garririx.game.windows.DefaultWindow;
@@ -31,6 +33,17 @@
     /** Центральная часть окна */
     private Table main;
 
+    /** Минимальная длина тега клана */
+    private static final int TAG_MIN_LENGTH = 2;
+    /** Максимальная длина тега клана */
+    private static final int TAG_MAX_LENGTH = 3;
+    /** Минимальная длина названия клана */
+    private static final int NAME_MIN_LENGTH = 3;
+    /** Максимальная длина названия клана */
+    private static final int NAME_MAX_LENGTH = 15;
+    /** Максимальная длина девиза клана */
+    private static final int SLOGAN_MAX_LENGTH = 150;
+
 
     /** Подготовка окна к работе */
     public NewClanWindow() {
@@ -65,16 +78,32 @@
         final TextField tag = new TextField("", textInputStyle);
         // Together with the two-character minimum checked on create, the trimmed tag must be 2 or
         // 3 characters.
-        tag.setMaxLength(3);
-        main.add(tag).width(80).expandX().right().row();
+        tag.setMaxLength(TAG_MAX_LENGTH);
+        final Label tagCounter = new Label("", style);
+        bindCounter(tag, tagCounter, TAG_MIN_LENGTH, TAG_MAX_LENGTH);
+
+        // The counter sits beside the field in its own table so the two-column layout of main
+        // stays intact.
+        Table tagContainer = new Table();
+        tagContainer.defaults().space(6);
+        tagContainer.add(tag).width(80);
+        tagContainer.add(tagCounter).width(40).right();
+        main.add(tagContainer).expandX().right().row();
 
         Label nameText = new Label(model.lang.get("window.clans.name"), style);
         main.add(nameText).left();
 
         final TextField name = new TextField("", textInputStyle);
         // The name holds at most 15 characters and must have at least 3 after trimming.
-        name.setMaxLength(15);
-        main.add(name).expandX().right().row();
+        name.setMaxLength(NAME_MAX_LENGTH);
+        final Label nameCounter = new Label("", style);
+        bindCounter(name, nameCounter, NAME_MIN_LENGTH, NAME_MAX_LENGTH);
+
+        Table nameContainer = new Table();
+        nameContainer.defaults().space(6);
+        nameContainer.add(name);
+        nameContainer.add(nameCounter).width(40).right();
+        main.add(nameContainer).expandX().right().row();
 
         Label priceText = new Label(model.lang.get("window.new_clan.enter_price"), style);
         main.add(priceText).expandX().left();
@@ -106,9 +135,14 @@
 
         final TextArea slogan = new TextArea("", textInputStyle);
         // The slogan is limited to 150 characters and has no other check, so it may be empty.
-        slogan.setMaxLength(150);
+        slogan.setMaxLength(SLOGAN_MAX_LENGTH);
         slogan.setMessageText(model.lang.get("window.new_clan.slogan"));
         main.add(slogan).growX().height(60).colspan(2).row();
+
+        // With no minimum the slogan counter never turns red; it only shows how much room is left.
+        final Label sloganCounter = new Label("", style);
+        bindCounter(slogan, sloganCounter, 0, SLOGAN_MAX_LENGTH);
+        main.add(sloganCounter).colspan(2).right().row();
 
         Label costText = new Label(model.lang.get("window.new_clan.price"), style);
         main.add(costText).expandX().left();
@@ -137,13 +171,13 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 final String clanTag = tag.getText().trim();
-                if (clanTag.length() < 2) {
+                if (clanTag.length() < TAG_MIN_LENGTH) {
                     showError("window.error.new_clan.tag");
                     return;
                 }
 
                 final String clanName = name.getText().trim();
-                if (clanName.length() < 3) {
+                if (clanName.length() < NAME_MIN_LENGTH) {
                     showError("window.error.new_clan.name");
                     return;
                 }
@@ -180,6 +214,38 @@
     }
 
     /**
+     * Привязывает счётчик символов к полю ввода и обновляет его при каждом изменении текста
+     * @param field поле ввода
+     * @param counter метка счётчика
+     * @param minLength минимальная длина текста после обрезки пробелов
+     * @param maxLength максимальная длина текста
+     */
+    private void bindCounter(final TextField field, final Label counter, final int minLength, final int maxLength) {
+        updateCounter(field, counter, minLength, maxLength);
+        field.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                updateCounter(field, counter, minLength, maxLength);
+            }
+        });
+    }
+
+    /**
+     * Обновляет текст и цвет счётчика символов
+     * @param field поле ввода
+     * @param counter метка счётчика
+     * @param minLength минимальная длина текста после обрезки пробелов
+     * @param maxLength максимальная длина текста
+     */
+    private void updateCounter(TextField field, Label counter, int minLength, int maxLength) {
+        String text = field.getText();
+        // The shown number is the raw length, matching what the field's maximum allows, while the
+        // colour follows the trimmed length, matching the checks on create.
+        counter.setText(text.length() + "/" + maxLength);
+        counter.setColor(text.trim().length() < minLength ? Color.RED : Color.WHITE);
+    }
+
+    /**
      * Отображения сообщения об ошибки
      * @param messageKey ключ в базе языков
      */
